In the username editing view model, the steps that report a failed save are written out separately in every failure path. Each path has to remember on its own to re-enable the save button and hide the progress indicator, and the two local checks also repeat their error reporting. A failure case added later could easily forget one step and leave the screen locked. Please make locking, unlocking and failure reporting each live in one place. The screen must receive the same events, in the same order, with the same messages as today.

The problem in saveUsername is repetition, not wrong behaviour. An empty name and a name shorter than AppConfig.minUsernameLength both post markUsernameInvalid and then showError, and only the message differs. Further down, the branch that looks at result.reason and the error callback that receives e both finish with the same two posts, enableSaveButton and setProgressVisible(false). Those two posts are the exact reverse of the disableSaveButton and setProgressVisible(true) pair sent before the request. Nothing in the code ties the locking pair to the unlocking pair.

The comment above the locking step admits this, because it says that each failure branch below re-enables the button and hides the progress again. That is a rule the next person has to remember. If someone adds a failure path and forgets one of the two posts, the user is left with a dead save button or an endless progress indicator. I want the rule to hold because of how the code is built, so that reporting a failure always unlocks the screen.

There are three distinct operations here, so I give each a private function. setSaving takes a Boolean and posts the matching button event followed by the progress event. failSave reports a failure of the request and always ends with setSaving(false). rejectUsername handles a name that is turned down locally, before the UI has been locked. Its two callers still return straight after it, so a rejected name goes no further.

I considered using one function for all the failures, since the local checks and the duplicate name both mark the field invalid. It does not fit, for two reasons. The local checks post markUsernameInvalid before showError, whereas the USER_NAME_EXISTS branch posts them the other way round. The local checks also post no enableSaveButton or setProgressVisible(false), because nothing is locked at that point. A shared function would either change what the screen receives or need flags to switch those differences back on, so two small functions are clearer.

The next choice is how the message reaches the helpers. I pass a lambda with UsernameView as its receiver, so a call site reads failSave { showError(StringResources.unknownError) }. This keeps the showError call next to the message it shows, in the same form the file already uses inside viewEvents.post. The duplicate name needs one extra event, so failSave has a usernameInvalid parameter that defaults to false, and only that branch sets it to true. I keep markUsernameInvalid as its own post and do not fold it into the message lambda, because folding it in would turn two events into one.

Take a name that is already in use, so that result.reason is USER_NAME_EXISTS. Today the screen gets showError with usernameExistsError, then markUsernameInvalid, enableSaveButton and setProgressVisible(false). With the new code, failSave(usernameInvalid = true) posts the message, then the invalid mark, and then setSaving(false) posts enableSaveButton and setProgressVisible(false). Those are the same four events in the same order. For an empty string, both versions post markUsernameInvalid, then showError with emptyUsernameError, and then return.

The error callback also has a condition that is harder to read than it needs to be. It checks e.cause != null and then uses e.cause!!.cause in the type test. The safe call e.cause?.cause is UnknownHostException says the same thing, because a null on either level makes the type test false. For a RuntimeException whose cause is an IOException whose own cause is an UnknownHostException, both forms are true and the user sees noInternetConnectionError. For an UnknownHostException thrown directly with no cause, both forms are false and the user sees unknownError. The comment above the condition describes exactly that, so it stays correct. Whether the direct case deserves the connection message is a separate question about behaviour, and I leave it alone.

The locking step keeps its order as well. clearError and hideKeyboard are still posted first, and setSaving(true) then posts disableSaveButton and setProgressVisible(true). The comment there does need rewording, since the failure branches no longer unlock the UI themselves. It should point to failSave instead. Each helper also gets a short comment, mainly to explain why rejectUsername does not unlock anything and why failSave always does.

Nothing changes for callers. SnEnterUsernameFragmentBase obtains the view model through ViewModelProvider by its class, and that works as before, because I touch neither the constructor nor the signature of saveUsername. All three new functions are private, and they use only types the file already mentions, so no import is needed.

A test should pin down the exact sequence of view events, since that is what this change promises to preserve. The useful cases are an empty name, a name one character below AppConfig.minUsernameLength, a duplicate name, a result with another failure reason, an exception with UnknownHostException two levels down, and the same exception thrown directly. The two local cases should also assert that no lock or unlock event appears. The four request failures should each end with enableSaveButton followed by setProgressVisible(false). Such tests probably need a fake user repository and replaced schedulers, and how easily ServiceLocator allows that still has to be checked.

@@ -33,23 +33,20 @@
         // The empty check runs before the length check so an empty name gets its own message, and
         // both checks return before any network call.
         if (userName.isEmpty() ) {
-            viewEvents.post { markUsernameInvalid() }
-            viewEvents.post { showError(StringResources.emptyUsernameError) }
+            rejectUsername { showError(StringResources.emptyUsernameError) }
             return
         }
 
         if (userName.length < AppConfig.minUsernameLength) {
-            viewEvents.post { markUsernameInvalid() }
-            viewEvents.post { showError(StringResources.minUsernameLengthError) }
+            rejectUsername { showError(StringResources.minUsernameLengthError) }
             return
         }
 
-        // Before the request the UI is locked; each failure branch below re-enables the button and
-        // hides the progress again.
+        // Before the request the UI is locked; every failure below goes through failSave, which
+        // unlocks it again.
         viewEvents.post { clearError() }
         viewEvents.post { hideKeyboard() }
-        viewEvents.post { disableSaveButton() }
-        viewEvents.post { setProgressVisible(true) }
+        setSaving(true)
 
         // changeUsername is called synchronously inside create, so subscribeOn(io) keeps that call
         // off the main thread.
@@ -68,30 +65,52 @@
                         when (result.reason) {
                             // Only a duplicate name marks the field invalid; any other reason
                             // shows the generic error.
-                            Reason.USER_NAME_EXISTS -> {
-                                viewEvents.post { showError(StringResources.usernameExistsError) }
-                                viewEvents.post { markUsernameInvalid() }
+                            Reason.USER_NAME_EXISTS -> failSave(usernameInvalid = true) {
+                                showError(StringResources.usernameExistsError)
                             }
-                            else -> viewEvents.post { showError(StringResources.unknownError) }
+                            else -> failSave { showError(StringResources.unknownError) }
                         }
-                        viewEvents.post { enableSaveButton() }
-                        viewEvents.post { setProgressVisible(false) }
                     }
                 }) { e ->
                     e.printStackTrace()
                     // Only an UnknownHostException exactly two levels down the cause chain gives
                     // the no-connection message; one thrown directly falls to the generic error.
-                    if (e.cause != null && e.cause!!.cause is UnknownHostException) {
-                        viewEvents.post { showError(StringResources.noInternetConnectionError) }
+                    if (e.cause?.cause is UnknownHostException) {
+                        failSave { showError(StringResources.noInternetConnectionError) }
                     } else {
-                        viewEvents.post { showError(StringResources.unknownError) }
+                        failSave { showError(StringResources.unknownError) }
                     }
-                    viewEvents.post { enableSaveButton() }
-                    viewEvents.post { setProgressVisible(false) }
 
         }
 
     }
 
+    // For names turned down by the local checks. The UI is not locked at that point, so there is
+    // nothing to unlock here.
+    private fun rejectUsername(displayError: UsernameView.() -> Unit) {
+        viewEvents.post { markUsernameInvalid() }
+        viewEvents.post { displayError() }
+    }
+
+    // For failures of the request itself. Always unlocks the UI after reporting the error, so a
+    // failure cannot leave the save button disabled.
+    private fun failSave(
+        usernameInvalid: Boolean = false,
+        displayError: UsernameView.() -> Unit
+    ) {
+        viewEvents.post { displayError() }
+        if (usernameInvalid) {
+            viewEvents.post { markUsernameInvalid() }
+        }
+        setSaving(false)
+    }
+
+    // Locks the UI while a save is running and unlocks it again; the button and the progress
+    // always change together.
+    private fun setSaving(saving: Boolean) {
+        viewEvents.post { if (saving) disableSaveButton() else enableSaveButton() }
+        viewEvents.post { setProgressVisible(saving) }
+    }
+
 
 }
